When a list comes back empty, tapping anywhere on the empty view always reloads the list, even when the fragment supplies its own empty view. Any click handling that the fragment put on that view is silently replaced. Fragments should be able to opt out of tap-to-reload and keep their own handling. Lists that do not opt out must behave as they do today.

When a result arrives with no items, or as null, the code fetches a view from getEmptyView, hands it to the adapter if useEmpty says so, and then calls setOnClickListener on it unconditionally with a lambda that leads to onClickEmpty and so to refresh. A View holds only one click listener, so whatever the subclass attached to the root of its own empty view is lost at that moment. The subclass can choose the view and can choose whether it is shown, but it has no say in what a tap on it does. At least one fragment, KittehIndexListFragment, overrides getEmptyView, so custom empty views are a real use of this class.

The fitting remedy is one more overridable method beside the existing switches. I call it refreshOnEmptyClick and let it return true, so a fragment that overrides nothing keeps the reload. I considered checking hasOnClickListeners on the view and skipping ours when one is present, but that would change the outcome for existing fragments without their asking, and it would also misfire when a fragment returns the same view instance twice, because our own listener would then count as theirs. Returning false from useEmpty does not help either: it keeps the view out of the adapter, yet the listener is still set.

The same handling stands in two branches of the result code, one of them the branch for totalPageCount == 0. XSQGShopGoodsListFragment passes 0 there, so an option honoured in only one branch would work for some results and not for others. I therefore move the handling into one private method, applyListEmptyView, which both branches call. The order stays getEmptyView, then useEmpty, then the listener, and the listener is still set when useEmpty is false, since a fragment may return a view that it places itself.

Take a fragment whose empty view carries a listener that opens another screen, and let it receive an empty list. Under the present lines the size check fails, the view goes to the adapter, its listener is overwritten, and a tap runs refresh. With refreshOnEmptyClick returning false, the view goes to the adapter in the same way, its own listener survives, and a tap opens the screen. If the result holds 3 items, neither version reaches this code, because datas.size() > 0 leads to loadMoreEnd(false) instead.

A fragment that opts out without setting a listener gets an empty view that does nothing on a tap, which is what opting out should mean. A test should pin down three things: with the default, a tap on the empty view triggers getData again; with the option off, a listener set in getEmptyView is still the one that fires; and both hold for an empty result in each of the two branches. It is also worth checking that the default reload survives when useEmpty returns false.

@@ -196,12 +196,7 @@
                 if (datas != null && datas.size() > 0) {
                     mAdapter.loadMoreEnd(false);
                 } else {
-                    View emptyView = getEmptyView();
-                    if (useEmpty()) {
-                        mAdapter.setEmptyView(emptyView);
-                    }
-                    // Set even when useEmpty is false; tapping the empty view reloads from page 1.
-                    emptyView.setOnClickListener(view -> onClickEmpty(view));
+                    applyListEmptyView();
                 }
             }
         } else if (totalPageCount == 0) {
@@ -214,11 +209,7 @@
                 if (datas != null && datas.size() > 0) {
                     mAdapter.loadMoreEnd(false);
                 } else {
-                    View emptyView = getEmptyView();
-                    if (useEmpty()) {
-                        mAdapter.setEmptyView(emptyView);
-                    }
-                    emptyView.setOnClickListener(view -> onClickEmpty(view));
+                    applyListEmptyView();
                 }
             }
 
@@ -265,6 +256,28 @@
         }
     }
 
+    /**
+     * Override to return false when the view from getEmptyView handles its own taps: its click
+     * listener is then left alone and tapping it does not reload the list.
+     */
+    public boolean refreshOnEmptyClick() {
+        return true;
+    }
+
+    /**
+     * Sets up the empty view for a result that holds no items.
+     */
+    private void applyListEmptyView() {
+        View emptyView = getEmptyView();
+        if (useEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
+        // Does not depend on useEmpty; tapping the empty view reloads from page 1.
+        if (refreshOnEmptyClick()) {
+            emptyView.setOnClickListener(view -> onClickEmpty(view));
+        }
+    }
+
     private void onClickEmpty(View view) {
         // Resets the inherited flag before reloading from page 1.
         isPullFreshOrLoadMore = false;
